A sticker's tap handler is only rebuilt when the sticker itself changes. If the screen hands this grid a new selection state object while the stickers stay the same, taps keep writing into the old state. The new one never sees the choice, so the pick is silently lost. Taps should always update the selection state currently passed in.

In the FlowRow body each sticker tile gets a click action built as a new StickerSelectAction from next and this.selection. It is wrapped in the usual remember pattern. composer.f(next) reports whether the sticker differs from last time. composer.O() reads the stored slot, and a new action is stored with k0 only when changed is true or the slot is still q2.m.a. The action captures two values, but only one of them is a key. When the grid recomposes with the same stickers and a different selection object, changed is false and the slot is filled. The old action is reused, and it still holds the previous selection.

Here is an example. On the first pass the sticker is S and selection is A, so the slot gets an action over S and A. On a later pass the sticker is still S but selection is B. Today f(S) is false, the slot is not empty, and the tap writes to A, which nothing reads any more. With the fix, f(B) reports a change, so a fresh action over S and B is stored and the tap reaches B. If neither value changes, both checks are false and the stored action is reused exactly as before.

The fix is to key the remembered action on everything it captures. I combine composer.f(next) and composer.f(this.selection) with a non-short-circuit |, not ||. Each changed call consumes its own slot, so both must run on every pass to keep the slot layout stable between compositions. On first composition both slots are empty and the action is created anyway, so nothing differs there. I do not drop the remember entirely, because rebuilding the lambda on every recomposition would needlessly invalidate each tile's clickable modifier.

The add tile's ActivityLaunchAction captures only launcher and is already keyed on it through composer.h, so it needs no change. The comments around the sticker action describe the keying and must be corrected to name both keys. A test should recompose the grid with the same set and a swapped selection state, tap a sticker, and check that the new state receives the sticker.

@@ -81,12 +81,14 @@
                 // Tiles are 48 units for emoji sets and 72 otherwise, and stickers are drawn at 40
                 // and 64. This leaves the same 8-unit margin in both cases.
                 c3.s_2 modifierW = androidx.compose.foundation.a_2.b(fb_2.b(androidx.compose.foundation.layout.d_2.l(c3.p_2.b, StickerComposablesKt.isEmojiSet(this.set) ? (float) 48 : 72), z1.e_2.a(10)), this.colors.paletteStep4, j3.j0_2.a);
-                // click handler is remembered and rebuilt only when the sticker changes
-                boolean changed = composer.f(next);
+                // click handler is remembered and rebuilt when the sticker or the selection state
+                // object changes, so a tap never writes into a state the caller has replaced.
+                // Both checks always run (non-short-circuit) to keep the slot layout stable.
+                boolean changed = composer.f(next) | composer.f(this.selection);
                 Object selectAction = composer.O();
-                // A new StickerSelectAction is stored with k0 only when the sticker differs from
-                // last time or the slot is still empty (q2.m.a). Otherwise the stored action is
-                // reused.
+                // A new StickerSelectAction is stored with k0 only when the sticker or the
+                // selection differs from last time or the slot is still empty (q2.m.a).
+                // Otherwise the stored action is reused.
                 if (changed || selectAction == q2.m.a) {
                     selectAction = new StickerSelectAction(next, this.selection, 0);
                     composer.k0(selectAction);
